The analytics event for opening the order summary drawer always reports "Pre-cutoff", both as the cutoff info and inside the event label, whatever the state of the week. A drawer opened after the cutoff is therefore counted as a pre-cutoff open, and the two texts are kept in step only by hand. The event should be able to report "Post-cutoff" when the code that raises it says the cutoff has passed, and the cutoff info and the label must always agree. Code that says nothing about the cutoff must keep sending exactly what it sends today.

DrawerOpenTrackingEvent has no notion of cutoff state. createAnalyticsEvent declares a local trackableCutoffInfo with the literal "Pre-cutoff" and passes it to addCutOffInfo, and eventLabel declares another local with the same name and the same literal for the third part of the label. The constructor takes a country code, an entry point and a week, so whoever raises the event has no way to say that the cutoff has passed. The result is a dimension that looks informative in the analytics data but can only ever hold one value.

The second weakness is the duplication itself. The comment above the first literal admits that both copies must change together or the cutoff info and the label will disagree. Making only one of them variable would produce exactly that disagreement, so the state has to enter the event once and feed both places.

I want the state to be a constructor property, because the event already receives its other facts that way and then only formats them. Working it out inside the event is the alternative, but the code here uses only id and subscriptionId from weekId, and neither says when the cutoff falls. Deciding that would also pull date logic into a class whose job is to describe something that has already happened. The caller is the better judge of the state at the moment the drawer opens.

For the type I prefer a nested enum over a Boolean or a plain String. EntryPoint already sets the pattern: a constant for the code to use and a value string for analytics. A String parameter would let a typo reach the reports, and a Boolean would need a mapping to text somewhere in this class anyway. CutoffState therefore gets PRE_CUTOFF with "Pre-cutoff" and POST_CUTOFF with "Post-cutoff". The first text is the one sent now, character for character. The second is new, and I mirror the spelling of the first; whoever maintains the reports should confirm it before any caller starts to send it.

Compatibility decides the shape of the constructor. OpenScreenMiddleware builds this event for the MENU_VIEW_MVI step and passes MY_DELIVERIES as its entry point, and it must go on compiling and reporting the same data. I put cutoffState last and default it to PRE_CUTOFF, so both named and positional calls with the present three arguments stay valid. The price is that a caller who forgets the argument silently reports pre-cutoff, so the property carries a comment that says so. Whether the middleware can open the drawer after the cutoff still has to be checked, and until it passes a state its events keep today's value.

The label deserves a little more than swapping the literal. eventLabel currently takes entryPoint as a parameter that shadows the property, while it reads weekId from the event itself. Adding a second shadowing parameter for the cutoff would let a future call pass a state that differs from the one given to addCutOffInfo. I would rather have the function take no arguments and read every part from the event's properties, so the two outputs cannot drift apart. The order of the parts and the pipe separator stay as they are.

Take subscription S1, week W1 and MENU_EDIT_MODE. Today the cutoff info is "Pre-cutoff" and the label is S1|W1|Pre-cutoff|menuEditmode, even if the week is already past its cutoff. With the new code the same three arguments give the same two results. When POST_CUTOFF is passed as well, the cutoff info becomes "Post-cutoff" and the label becomes S1|W1|Post-cutoff|menuEditmode.

One side effect follows from this being a data class: cutoffState takes part in equality, so two events that differ only in their cutoff state are not equal. That is right, since they send different data. Any test that compares events built without the new argument still sees them as equal, because both sides get the same default.

A test should pin the default first: an event built without a cutoff state yields "Pre-cutoff" as cutoff info and in the label. It should then build one with POST_CUTOFF and check both outputs on the same event, since their agreement is the point of the change. Running both cases for each EntryPoint constant would also confirm that entry_point and the last part of the label do not depend on the cutoff state.

@@ -2,7 +2,9 @@
  * Builds the GA4 analytics event for opening the editable order summary drawer, attributed to the
  * menu tribe and the My Deliveries screen label. The nested EntryPoint enum records where the
  * drawer was opened from. Its value is appended to the label and also sent on its own as
- * entry_point, together with the shop country code. Cutoff info is fixed to pre-cutoff.
+ * entry_point, together with the shop country code. The nested CutoffState enum records whether
+ * the cutoff of the week had passed. It is pre-cutoff unless the caller says otherwise, and it
+ * supplies both the cutoff info and the cutoff part of the label.
  */
 package com.zendemex.food.editableordersummary.domain.analytics
 
@@ -30,36 +32,36 @@
 internal data class DrawerOpenTrackingEvent(
     private val countryCode: String,
     private val entryPoint: EntryPoint,
-    private val weekId: WeekId
+    private val weekId: WeekId,
+    /**
+     * The state at the moment the drawer is opened. A caller that can open the drawer after the
+     * cutoff has to pass it, or the event is reported as pre-cutoff.
+     */
+    private val cutoffState: CutoffState = CutoffState.PRE_CUTOFF
 ) : EditableOrderSummaryTrackingEvent {
 
     override fun createAnalyticsEvent(): AnalyticsEvent {
-        // The same text is defined again inside eventLabel. Both copies must change together, or
-        // cutoff info and the label will disagree.
-        val trackableCutoffInfo = "Pre-cutoff"
         return AnalyticsEvent(Screen.MY_DELIVERIES.label, EVENT_NAME).withGa4(Tribe.MENU) {
             addEvent(EVENT_NAME)
             addEventName(EVENT_NAME)
             addHfWeek(weekId.id)
             addSubscriptionId(weekId.subscriptionId)
-            addCutOffInfo(trackableCutoffInfo)
+            addCutOffInfo(cutoffState.value)
             addEventCategory(EVENT_CATEGORY)
             addEventAction(EVENT_ACTION)
-            addEventLabel(eventLabel(entryPoint))
+            addEventLabel(eventLabel())
             addParameter("entry_point", entryPoint.value)
             addParameter("shop_country_code", countryCode)
         }
     }
 
     /**
-     * Takes entryPoint as a parameter that shadows the property of the same name. The only caller
-     * passes that property, so the result is the same. For example, subscription S1, week W1 and
-     * MENU_EDIT_MODE give S1|W1|Pre-cutoff|menuEditmode.
+     * Reads every part from the properties of the event, so the cutoff part always matches the
+     * cutoff info sent beside it. For example, subscription S1, week W1 and MENU_EDIT_MODE give
+     * S1|W1|Pre-cutoff|menuEditmode before the cutoff and S1|W1|Post-cutoff|menuEditmode after it.
      */
-    private fun eventLabel(entryPoint: EntryPoint): String {
-        val trackableCutoffInfo = "Pre-cutoff"
-
-        return "${weekId.subscriptionId}|${weekId.id}|$trackableCutoffInfo|${entryPoint.value}"
+    private fun eventLabel(): String {
+        return "${weekId.subscriptionId}|${weekId.id}|${cutoffState.value}|${entryPoint.value}"
     }
 
     private companion object {
@@ -75,4 +77,14 @@
         MENU_EDIT_MODE("menuEditmode"),
         MY_DELIVERIES("MyDeliveries")
     }
+
+    /**
+     * Whether the cutoff of the week had passed when the drawer was opened. As with EntryPoint,
+     * the value strings reach analytics. Each one is sent as cutoff info and as the third part of
+     * the event label.
+     */
+    internal enum class CutoffState constructor(val value: String) {
+        PRE_CUTOFF("Pre-cutoff"),
+        POST_CUTOFF("Post-cutoff")
+    }
 }
